The material screen always opens on its first channel. A part of the app that wants to send an agent to the gift pack or salon material can only open the screen and leave the agent to find the right tab. Let callers say which channel they want, and have the screen open there. If the screen is already on top when such a request arrives, it should switch to that channel instead of opening a second copy. A request for an unknown channel must not fail. Opening the screen without naming a channel must keep working as it does today.

The screen ends its setup with tabChannel.setCurrentTab(0), a fixed position that looks at nothing the caller might have sent. The header comment says the same: it selects the first tab. The agent home screen opens it through navigation() with no argument, so there is no way to express a wish for a particular channel. The information needed to honour one is already here, because each Channel is built with a code and that code is handed to its page under the key "channelCode".

I want the request expressed as a channel code rather than a tab position. A position would work today, but it would tie every caller to the order in which initData happens to add the channels, and reordering the tabs would silently send people to the wrong page. The code is the stable identity of a channel, and the pages already use it. The four values "94" to "97" currently appear only as literals in initData, so I give them public names. A caller can then ask for a channel without copying a bare number, and the list and the callers share one definition. The titles, codes and their order stay exactly as they are.

An overload of navigation that takes the code is the natural entry point, since the existing method is how the screen is opened now. I leave the no-argument form alone instead of routing it through the new one. The new form also changes how the activity is launched, and existing callers should not pick up that difference. The agent home screen therefore keeps its present behaviour.

The launch flags need some care. To reuse a screen that is already on top, the intent needs the single-top flag. The router is called without a context, so it probably starts the activity from the application context and supplies the new-task flag itself, but some of its versions do that only when no flags were set explicitly. Asking for single-top alone could therefore lose the new-task flag, and some Android versions refuse such a start. I set both flags together and say why in a comment, because the second one looks redundant otherwise.

On the receiving side there are two moments to cover. On a fresh start, initData2 reads the code from the intent and looks up its position in channels. The lookup has to come after the channels are built, and the place where the tab is selected is already late enough, with the strip linked to the pager just above it. When the screen is reused, creation does not run again and the request arrives through onNewIntent, so that method has to do its own selection. Without it, the single-top flag would make a second request appear to do nothing.

Both paths share one lookup that returns -1 when no channel matches, but they treat that result differently on purpose. A screen that is just opening must show something, and the first tab is what it shows today, so -1 becomes 0. A screen the agent is already reading should not jump to the first tab because of a code it does not recognise, so there the current tab is left alone. The comparison is called on the channel's own code, so a null request simply matches nothing.

Some values make this concrete. Today every opening ends at position 0, the daily channel, whatever the caller had in mind. With the new lines a request for "96" finds position 2 and opens on the gift pack tab, while a request for "42" gives -1 and opens at position 0. If the screen is on top at position 1 and a request for "97" arrives, it moves to position 3; a request for "42" leaves it at position 1. Opening through navigation() carries no code, so the lookup gives -1 and the result is position 0 as before.

I also store the new intent on the activity in onNewIntent, so that a later recreation reads the latest request and not the one that first opened the screen. On recreation the pager probably restores its own saved position after setup, as it would today over the fixed 0. I add no separate saving of the tab, since that would be a second record of the same state. This is worth checking by rotating the device on a tab other than the requested one.

The reuse applies only when the material screen is the top activity. If something else has been opened above it, a new copy starts, which seems right because going back then returns the agent to where they were. I use one private key for both the intent extra and the page arguments, keeping the value "channelCode", so the pages read what they read now.

The existing test builds the activity with no channel in its intent, which should still land on the first tab. New tests should start it with "96" and expect position 2, start it with an unknown code and expect 0, and deliver a new intent to a running activity, once with a known code and once with an unknown one. The unknown case should begin from a tab other than the first; otherwise a mistaken reset to position 0 would go unnoticed. The header comment also has to change, since selecting the first tab becomes the fallback and no longer the rule.

@@ -2,10 +2,13 @@
  * Material screen that shows four fixed channels as swipeable tabs, where each page is a
  * MaterialFragment given its channel code in its arguments. initData2 first builds the channel and
  * fragment lists and hands both to a ChannelPagerAdapter. It then attaches the adapter to the
- * pager, links the tab strip to the pager and selects the first tab.
+ * pager, links the tab strip to the pager and selects the tab of the requested channel, or the
+ * first tab when no known channel was requested. A request that arrives while the screen is
+ * already on top switches the tab in place.
  */
 package com.selmetec.wen.view.activity.agent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,15 @@
 @Route(path = "/agent/agent_material")
 public class AgentMaterialActivity extends BaseActivity {
 
+    // Codes of the fixed channels, for callers that open the screen on one of them.
+    public static final String CHANNEL_DAILY = "94";
+    public static final String CHANNEL_RECRUIT = "95";
+    public static final String CHANNEL_GIFT_PACK = "96";
+    public static final String CHANNEL_SALON = "97";
+
+    // Names the code both in the intent of this screen and in the arguments of each page.
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+
     @BindView(R.id.tab_channel)
     SlidingTabLayout tabChannel;
     @BindView(R.id.vp_content)
@@ -42,6 +54,21 @@
     public static void navigation() {
         ARouter.getInstance()
                 .build("/agent/agent_material")
+                .navigation();
+    }
+
+    /**
+     * Opens the screen on the channel with the given code, or on the first channel if none has
+     * that code. If the screen is already on top, it switches to the channel instead of being
+     * opened a second time, and an unknown code leaves its tab as it is.
+     */
+    public static void navigation(@Nullable String channelCode) {
+        ARouter.getInstance()
+                .build("/agent/agent_material")
+                .withString(KEY_CHANNEL_CODE, channelCode)
+                // Explicit flags can replace the router's default, so the new-task flag that a
+                // start from the application context needs is given here as well.
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
     }
 
@@ -69,22 +96,44 @@
         // The tab strip is linked only after the pager has its adapter, because it reads the pages
         // from that adapter.
         tabChannel.setViewPager(vpContent);
-        tabChannel.setCurrentTab(0);
+        int requested = indexOfChannel(getIntent().getStringExtra(KEY_CHANNEL_CODE));
+        // No code or an unknown one gives -1, and the screen then opens on the first tab.
+        tabChannel.setCurrentTab(Math.max(requested, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = indexOfChannel(intent.getStringExtra(KEY_CHANNEL_CODE));
+        if (requested >= 0) {
+            tabChannel.setCurrentTab(requested);
+        }
+    }
+
+    /** Returns the tab position of the channel with the given code, or -1 if there is none. */
+    private int indexOfChannel(@Nullable String channelCode) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).channelCode.equals(channelCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
         channels = new ArrayList<>(4);
         fragments = new ArrayList<>(4);
-        channels.add(new Channel("每日心语", "94"));
-        channels.add(new Channel("招商素材", "95"));
-        channels.add(new Channel("礼包素材", "96"));
-        channels.add(new Channel("沙龙地推", "97"));
+        channels.add(new Channel("每日心语", CHANNEL_DAILY));
+        channels.add(new Channel("招商素材", CHANNEL_RECRUIT));
+        channels.add(new Channel("礼包素材", CHANNEL_GIFT_PACK));
+        channels.add(new Channel("沙龙地推", CHANNEL_SALON));
         for (Channel channel : channels) {
             MaterialFragment fragment = new MaterialFragment();
             Bundle bundle = new Bundle();
             // Passing the code in the arguments bundle, not as a field, keeps it when the system
             // recreates the fragment.
-            bundle.putString("channelCode", channel.channelCode);
+            bundle.putString(KEY_CHANNEL_CODE, channel.channelCode);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
